The document sticker in the session list header does not follow the header stage. Once a sticker is on show, moving to another stage leaves it there. The new stage's own sticker is turned away if its version is not higher than the old one's, and deleting the old sticker has no effect while its stage is not current. Users can see a sticker that belongs elsewhere, or miss the right one. The header should show only the current stage's sticker whenever the list resumes, and versions should count only between stickers of the same stage. Behaviour within a single stage should stay as it is.

The plugin keeps one `sticker` field and uses it for two jobs. It is the thing on show in `SLOT_LOWER_O`, and it is also the yardstick for versions, since both `onStickerUpdate` and `onStickerDelete` call `object.compareVersion(this.sticker)`. That works while the header stage stays the same. But `isHeaderDocSticker` reads `IMHeaderHolder.getHeaderName()` afresh on every call, and so does the query in `onResume`, which tells me the stage is probably expected to change during the plugin's life. Nothing in these methods looks at which stage the held sticker came from.

Three faults follow from that. After a stage change the old view stays, because the resume callback ignores a null result and nothing else clears the slot. A sticker for the new stage is measured against a sticker of the old stage, and those two version numbers probably have nothing to do with each other. And a delete for the old sticker is dropped, because its stage key no longer equals the current name, so the view that ought to disappear survives the very message meant to remove it.

Take a concrete run. The stage is "A" and a "DocTips" sticker of version 5 arrives; it is added and held. The stage becomes "B" and `onResume` finds a "DocTips" sticker for "B" with version 3. Under the present lines the stage and slot match, but comparing 3 with 5 does not give a result above zero, so the sticker for "B" is refused and the one for "A" remains. If a delete of version 5 for "A" now arrives, the stage check fails and it remains still.

The smallest remedy would be to drop the held sticker in `onResume` when its stage key differs from the current name. That fixes the first two faults, but the header then sits empty until the query answers, and updates or deletes for other stages are still thrown away when they arrive. The listener already delivers those changes, so I prefer to use them: remember the latest accepted sticker per stage, and treat what is on show as something derived from that memory and the current stage.

So I split the two jobs. `sticker` keeps meaning the one on show, which is also what exposure tracking should report. A map from stage key to sticker takes over the version question. The slot check no longer involves the current stage; it only asks for a "DocTips" slot and a stage key that is not null, because the key is now what the sticker is filed under. A sticker with a null stage key never matched before either, so it is still ignored.

One private method then brings the slot in line. It looks up the current stage's remembered sticker and does nothing if that very object is already on show. Otherwise it adds the remembered one, or removes the view if there is none, and records the outcome. I rely on `addHeaderView` replacing whatever occupies the slot, which is how a newer version already takes over from an older one today, so no removal is needed first.

With the same run under the new lines, the resume on "B" finds nothing remembered for "B" and removes the sticker for "A" at once. The query then delivers version 3, which is compared with null, as the very first sticker is today, so it is accepted and shown. A later delete of version 5 for "A" clears the entry for "A" and leaves "B" alone. If that delete never comes and the stage returns to "A", the resume puts version 5 back before the query answers.

Within one stage I want no difference. An update still has to be strictly newer than the last accepted one, and a delete of an equal or newer version still removes the view. There is one subtle point in the delete path: today a matching delete calls `removeHeaderView` even when this plugin holds nothing, assuming `compareVersion` treats null as older. A fresh plugin instance may rely on that to clear a view left by an earlier one. I therefore keep that unconditional removal when the deleted sticker's stage is the current one, and only go through the derived path for other stages.

A null header name needs a decision. At present a null stage matches nothing, so the header is left untouched. I keep that: with no stage known, there is no reason to call the shown sticker misplaced, and emptying the slot could make it flicker. The method returns early in that case, and the next resume with a real name settles the matter. Updates received meanwhile are still remembered under their own key, which is better than losing them.

The query callback needs no change of its own. If the stage moves while a query is in flight, the result is currently discarded; now it is filed under its own stage and used when that stage comes back. A null result still changes nothing after the resume has lined up the view. That does mean a remembered sticker shows on return to its stage even if the query finds nothing, which mirrors how a shown sticker already survives an empty query. Whether a sticker can lapse without a delete being sent still has to be checked. The map is an ordinary `HashMap`, on the assumption that callbacks arrive on the same thread that touches the header views.

For other code the surface is unchanged. `ConfigurableStickerHeaderPlugin` extends this class, and the signatures of `onStickerUpdate`, `onStickerDelete` and `onResume` stay as they are; the renamed check is private. If a subclass handles stickers itself without calling up, the map stays empty and `sticker` stays null, so the resume step does nothing. The class comment and the field comment both describe a single latest sticker, so they have to be reworded.

A test should use a fake header manager and a controllable header name. It should pin down the version 5 then version 3 run across two stages, the removal on resume when the new stage has nothing, and the return to the first stage. It should also check that a delete for a stage in the background stops its sticker from coming back, that an equal version within one stage causes no second add, that a stale delete is ignored, and that a null header name leaves the slot alone.

@@ -2,8 +2,10 @@
  * Shows a document sticker in header slot SLOT_LOWER_O of the session list. When the ImGrayUtil
  * doc sticker switch is on, attach subscribes to sticker changes and onResume queries the sticker
  * for the current header stage and the "DocTips" slot. Both routes end in onStickerUpdate or
- * onStickerDelete, which add or remove the header view and keep the latest accepted sticker.
- * onExposure reports that sticker for tracking, and onDestroy unsubscribes.
+ * onStickerDelete, which keep the latest accepted sticker of each stage. The header view shows
+ * the one that belongs to the current stage, and onResume swaps or removes the view when the
+ * stage has changed. onExposure reports the sticker on show for tracking, and onDestroy
+ * unsubscribes.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.alibaba.dingtalk.dingtalkframework.api.plugin.RegisterPlugin;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -23,10 +26,16 @@
         extends SessionHeaderPlugin
         implements IStickChangeListener {
     /**
-     * The last sticker added to the header, or null. It is used to reject older versions and for
-     * exposure tracking.
+     * The sticker this plugin has on show in the header, or null. It is used for exposure
+     * tracking and to tell whether the header view has to change.
      */
     private StickerObject sticker;
+
+    /**
+     * The latest accepted sticker of each header stage, keyed by stage. It is used to reject older
+     * versions, which are only comparable within one stage.
+     */
+    private final Map<String, StickerObject> stageStickers = new HashMap<>();
 
     public StickerHeaderPlugin() {
     }
@@ -51,8 +60,11 @@
         if (!ImGrayUtil.isHeaderDocStickerEnabled()) {
             return;
         }
+        // The stage may have changed since the view was added, so the header is brought in line
+        // with it before the query answers.
+        showCurrentStageSticker();
         // The callback ignores a null result, so finding no matching sticker leaves the header as
-        // it is.
+        // the call above left it.
         StickerManager.INSTANCE.queryStickerByStageSlot(IMHeaderHolder.getHeaderName(), "DocTips", new Function1<StickerObject, Unit>() {
             public Unit invoke(StickerObject stickerObject) {
                 if (stickerObject != null) {
@@ -67,29 +79,66 @@
 
     @Override
     public void onStickerUpdate(StickerObject object) {
-        // Only a strictly newer version replaces the header view; an equal version is ignored.
-        if (isHeaderDocSticker(object) && object.compareVersion(this.sticker) > 0) {
-            this.host.getSessionHeaderManager().addHeaderView(HeaderSlot.SLOT_LOWER_O, object);
-            this.sticker = object;
+        if (!isDocSticker(object)) {
+            return;
         }
+        String stage = object.getStickerStageKey();
+        // Only a strictly newer version replaces the sticker of its stage; an equal version is
+        // ignored.
+        if (object.compareVersion(this.stageStickers.get(stage)) <= 0) {
+            return;
+        }
+        this.stageStickers.put(stage, object);
+        // A sticker of another stage is only remembered until that stage becomes current.
+        showCurrentStageSticker();
     }
 
     @Override
     public void onStickerDelete(StickerObject object) {
-        // A delete of the shown version or a newer one removes the view and clears sticker.
-        if (isHeaderDocSticker(object) && object.compareVersion(this.sticker) >= 0) {
+        if (!isDocSticker(object)) {
+            return;
+        }
+        String stage = object.getStickerStageKey();
+        // A delete of the remembered version or a newer one counts; an older one is ignored.
+        if (object.compareVersion(this.stageStickers.get(stage)) < 0) {
+            return;
+        }
+        this.stageStickers.remove(stage);
+        if (stage.equals(IMHeaderHolder.getHeaderName())) {
+            // The slot is cleared even when this plugin has nothing on show.
             this.host.getSessionHeaderManager().removeHeaderView(HeaderSlot.SLOT_LOWER_O);
             this.sticker = null;
+        } else {
+            showCurrentStageSticker();
         }
     }
 
 
-    private boolean isHeaderDocSticker(StickerObject object) {
+    private boolean isDocSticker(StickerObject object) {
+        // A sticker without a stage key belongs to no stage and never matches.
+        return object.getStickerStageKey() != null
+                && "DocTips".equals(object.getStickerSlotKey());
+    }
+
+    /**
+     * Makes the header show the remembered sticker of the current stage, or none if that stage has
+     * no sticker. An unknown stage leaves the header as it is.
+     */
+    private void showCurrentStageSticker() {
         String stage = IMHeaderHolder.getHeaderName();
-        // A null stage never matches. Calling equals on stage and on the literal means a null key
-        // on the sticker does not throw.
-        return stage != null && stage.equals(object.getStickerStageKey())
-                && "DocTips".equals(object.getStickerSlotKey());
+        if (stage == null) {
+            return;
+        }
+        StickerObject current = this.stageStickers.get(stage);
+        if (current == this.sticker) {
+            return;
+        }
+        if (current != null) {
+            this.host.getSessionHeaderManager().addHeaderView(HeaderSlot.SLOT_LOWER_O, current);
+        } else {
+            this.host.getSessionHeaderManager().removeHeaderView(HeaderSlot.SLOT_LOWER_O);
+        }
+        this.sticker = current;
     }
 
     @Override
